Expanding sticker tags into pictures probably runs for every comment that gets shown, so it is a hot path that is likely to be tuned, for example by decoding each cached sticker only once. The tests don't guard such tuning. They only check one tag, or three different tags, and never check which characters a picture covers. A comment that repeats one sticker many times, and the common comment with no sticker at all, are untested. We want tests that pin down both cases exactly, so the expansion can be made faster without quietly changing what is shown.

The sticker test writes a small PNG into the files directory under "sticker/" plus `CacheKey.of(icon)`. It inserts the sticker through the grid and then calls `ImageInputDialog.expandStickerTags` on a text with three tags. Only the first tag has a readable cached file, so it asserts exactly one `ImageSpan`. That is the only coverage the static expansion gets.

That expansion is the part most worth tuning. A dialog opens once, but the sent text goes somewhere that shows every comment. There the expansion probably runs once per shown line, with a file read and a bitmap decode for each tag. The obvious speed-ups are to decode one file per distinct sticker, to reuse the drawable, and to skip the work when there are no tags. Each of these risks subtle mistakes, and the current checks would not catch them. If a shared drawable put only one span on a text with many identical tags, nothing fails today. Nothing fails either if spans land on the wrong characters, or if the text itself comes back changed. A shortcut for tagless text that mangles it would also pass.

So in a test file, the nearest fit for "speed up a hot path" is to pin the behaviour a faster implementation has to keep. I add two cases and leave every existing assertion as it is.

The first case is a comment made of one sticker repeated many times. I build it as "a" followed by the tag, fifty times. The tag is the same `<img src="…" width="20px"/>` string the dialog inserts. The case asserts that `shown.toString()` equals the input, that there are fifty `ImageSpan`s, and that span i starts at (i + 1) + i × tag length and ends one tag length later. The existing test already shows the edit text equal to the bare tag string while carrying an `ImageSpan`. So the expansion probably keeps the characters and lays a span over each tag, and these assertions state that outright. Spans from `getSpans` carry no promised order, so I sort them by `getSpanStart` before comparing positions.

Here is a worked example with a short tag of length L. For the text "a<T>a<T>", the first span should cover [1, 1+L) and the second [2+L, 2+2L). The formula gives 1 + 0·L = 1 for i = 0 and 2 + L for i = 1. Today that should already hold if each tag gets its own span. A version that cached spans and wrongly deduplicated them would produce one span and fail on the count.

The second case is a comment with no tag at all: "see img src=\"x\" 好" plus the emoji pair. It contains the words "img" and "src" but no angle bracket, so it is a near miss rather than a tag. It must come back with the same characters and no `ImageSpan`. Most comments look like this, which makes them the likeliest target for a fast path. The case guards that path against dropping or altering text, including the surrogate pair for U+1F604 that the emoji test already uses. I keep angle brackets out of it on purpose. The expansion may or may not treat other markup specially, and this case should not depend on that.

The repeated-sticker case needs the same cached PNG the existing test writes. Rather than copy those five lines, I move them into a private helper that writes the file and returns it. The existing test keeps the returned `File` because it later writes the "bad" file next to it through `file.getParentFile()`. That assertion keeps working with the same path and the same 4×4 PNG. The new case carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since it decodes the cached file for real. The tagless case needs no decoding, so it runs in the default mode.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, both standard. I add those imports. The file header says what the class tests, so it gets a sentence that mentions the expansion being checked on a text full of one sticker and on one with none. Otherwise the header would undersell the file.

On edge cases: fifty repetitions is large enough that a per-tag decode would show up as real work, and small enough to stay quick in Robolectric. I don't assert any timing, because timings in a test are flaky and would say nothing about correctness. The new tests don't touch Hawk or the `sent` list, so the instance fields cost them nothing beyond the activity every test already builds. One assumption still has to be checked: that the expansion returns the same characters it was given, rather than replacing tags with placeholder characters. The dialog's own edit text shows the tag string verbatim, so this is probably true. If it isn't, the test will say so plainly, which is itself worth knowing before anyone tunes the code.

Nothing outside this test file changes. No public name is touched, and the existing assertions on the emoji flow, the grid insert, the sent list and the single-span mixed text all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the text to its send listener. ImageInputDialog lists the stickers stored in Hawk under
  * stickerData and inserts each one as an img tag that is shown as a picture. Both dialogs are
  * opened with showInMode and given 300 ms of main-looper time before their panels are checked, and
- * sent collects what each listener hands back.
+ * sent collects what each listener hands back. The static sticker expansion is also checked on a
+ * text full of one repeated sticker, where every tag must become its own picture in place, and on
+ * a text without any tag, which must come back untouched.
  */
 package com.soltelor.live;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,20 @@
     }
 
     @Test
+    public void textWithoutStickerTagsComesBackPlain() {
+        // Most comments carry no sticker, so they must pass through with the same characters and
+        // no picture, even when they mention img and src outside a tag.
+        String text = "see img src=\"x\" 好 \uD83D\uDE04";
+        Spanned shown = ImageInputDialog.expandStickerTags(activity, text);
+        assertEquals(text, shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the cached files for real
     public void stickerGoesIntoTheTextAsAPicture() throws Exception {
         String icon = "http://127.0.0.1/img/smile.png";
-        File file = new File(activity.getFilesDir(), "sticker/" + CacheKey.of(icon));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = cacheSticker(icon);
         // The grid's items come from this list, so position 0 is this single sticker.
         Hawk.put("stickerData", Collections.singletonList(new Sticker(icon)));
         ImageInputDialog dialog = new ImageInputDialog(activity);
@@ -108,4 +118,41 @@
         Spanned shown = ImageInputDialog.expandStickerTags(activity, "hi" + tag + "<img src=\"x\"/><img src=\"bad\"/>");
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the cached file for real
+    public void everyTagOfARepeatedStickerBecomesItsOwnPicture() throws Exception {
+        String icon = "http://127.0.0.1/img/smile.png";
+        cacheSticker(icon);
+        String tag = "<img src=\"" + icon + "\" width=\"20px\"/>";
+        // A busy comment repeats one sticker many times; each copy must still get its own
+        // picture, lying over exactly the characters of its tag.
+        int count = 50;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("a").append(tag);
+        }
+        Spanned shown = ImageInputDialog.expandStickerTags(activity, text.toString());
+        assertEquals(text.toString(), shown.toString());
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(count, spans.length);
+        // getSpans promises no order, so compare positions after sorting by start.
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        for (int i = 0; i < count; i++) {
+            // Tag i follows i + 1 letters and i earlier tags.
+            int start = (i + 1) + i * tag.length();
+            assertEquals(start, shown.getSpanStart(spans[i]));
+            assertEquals(start + tag.length(), shown.getSpanEnd(spans[i]));
+        }
+    }
+
+    // Writes a small PNG where the stickers' cached files are looked up, and returns that file.
+    private File cacheSticker(String icon) throws Exception {
+        File file = new File(activity.getFilesDir(), "sticker/" + CacheKey.of(icon));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
